The ActionBar test leaves several item behaviours only partly checked. Margins are set with equal left and right values and zero top and bottom, so a mix-up between sides, or top and bottom being dropped, would pass. After the bar is attached, only resource-based setters are checked for in-place refresh; plain drawable and string setters are not. Nothing covers a bar with more than two items, or an item added in a later call. The test should pin down all four margins, plain-value refresh, and indexing beyond the first two items.

The single test method today attaches an `ActionBar` to a Robolectric activity and adds an `ImageActionBarItem` and a `TextActionBarItem` in one chained call. It then checks orientation, the two indices, that the image item's view is the bar's first child, the icon drawable, the content descriptions and the icon's layout margins. Finally it calls `setIconResource`, `setText` and `setTextResource` and checks that the already-shown views change. It is a good smoke test, but several of its checks cannot tell a correct implementation from a subtly wrong one.

The margins are the clearest case. The call is `setMargins(8, 0, 8, 0)` and only `leftMargin` and `rightMargin` are asserted, both as 8. If the item put the right value into the left slot, or the left value into the right slot, both assertions would still hold. Top and bottom are never read, and they are zero, which is also what fresh `LinearLayout.LayoutParams` would probably hold anyway. So an implementation that ignored top and bottom entirely would pass as well. The fix is to give every side a distinct, non-zero value, 8, 2, 12 and 4, and to assert all four fields on `lp`. Under the present values, a swapped left and right gives 8 and 8 and passes. Under the new values the same bug gives `leftMargin` 12 and fails against the expected 8. A dropped top gives `topMargin` 0 and fails against 2.

The refresh section only covers the resource-based setters. The comment there says attach gave the items the bar's context so resources resolve. That is the interesting path, but the plain setters deserve the same promise: `setIcon` with a `Drawable` and `TextActionBarItem.setText` with a string, called after the item is on screen. If an implementation only pushed values to the view when they came from a resource, or only before attach, the test would not notice. I add a new `ColorDrawable` (0xFF0000FF, distinct from `back`) and the string "Done". Then I check that `icon.getDrawable()` is that same drawable and that the label's text and content description both read "Done". I deliberately do not assert on `image.icon` here. The existing comment only promises that a resource-loaded icon is kept in that field, and I don't want to bake in more than the code promises.

Indexing is only checked for positions 0 and 1, both set in a single chained expression. An index computed as "0 for the first, 1 otherwise" or tied to the chain would pass. A second test method builds a bar with three items and mixes the kinds: text, image, text. It adds the first two in a chain and the third in a separate call whose return value is asserted to be the bar itself, which also pins down the chaining promise the first test's comment states. It then checks indices 0, 1 and 2, that each item's view is `getChildAt` at the matching position, and that the third child's `R.id.id_action_bar_item` view is a `TextView` reading "Three". This uses only calls the file already makes in the same form, plus `getChildCount` from the Android `ViewGroup` API the test already relies on.

I also add `assertEquals(2, bar.getChildCount())` to the first test, next to the orientation check. Today the test fetches children 0 and 1 but never confirms there is nothing else, so an item that added two views, or a bar that added a leftover child, would go unnoticed. In the three-item case the same check expects 3. This assumes the bar adds exactly one child per item and nothing of its own. That is probably how it works, given that `getView()` is asserted to be the child at the item's index. If the bar ever gains separators, this assertion is where the test should change.

I considered splitting the first method into several smaller tests, one per behaviour. I keep its shape instead and only sharpen values and append the plain-setter block. The existing flow, where the same `icon` and `label` references are reused across the refresh steps, is exactly what proves in-place updates. Breaking it up would mean rebuilding that state in every method. The three-item scenario is a separate setup, so it gets its own method with a descriptive name in the existing style.

Some edge cases I keep out on purpose. Setting a resource before attach has no defined behaviour visible from here, so I do not test it. I do not test removing items either, since nothing in the test touches such an API. The image item in the new method has both an icon and text set, so it is built the same way as in the first test, except that no margins are set. Its drawable colour, 0xFFFF0000, is just a third distinct colour.

Nothing existing is loosened. Every current assertion remains, and the margin expectations change only because their inputs change to distinct values. The file's header comment describes the test as checking margins and in-place updates by later setters. I extend it to say margins are checked on every side, that refresh covers both resource and plain values, and that a second case checks a later item's index and child slot, so the description stays accurate.

What the test should now pin down: all four margins are stored on the side they were given for, and both plain and resource setters refresh a live view. Indices follow insertion order across separate `addItem` calls and mixed item kinds. `addItem` returns the bar, and each item contributes exactly one child at its index.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActionBar with an icon item and a text item and checks their order, the views they
- * create, their margins and content descriptions, and that later setter calls update those same
- * views in place.
+ * create, their margins on every side and content descriptions, and that later setter calls, by
+ * resource or by plain value, update those same views in place. A second case adds a third item
+ * in its own call and checks that it takes the next index and child slot.
  */
 package com.tencent.ibg.camera.ui.widget.actionbar;
 
@@ -37,8 +38,8 @@
         image.setIcon(back);
         image.setText("Back");
         // Arguments run left, top, right, bottom; the assertions below find them on the icon's
-        // LinearLayout params.
-        image.setMargins(8, 0, 8, 0);
+        // LinearLayout params. Every side gets its own value so a swapped pair shows up.
+        image.setMargins(8, 2, 12, 4);
         TextActionBarItem text = new TextActionBarItem();
         text.setText("Save");
         // addItem returns the bar, so calls chain; each item's index is its position in the order
@@ -46,6 +47,8 @@
         bar.addItem(image).addItem(text);
 
         assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
+        // Each item adds exactly one child.
+        assertEquals(2, bar.getChildCount());
         assertEquals(0, image.getIndex());
         assertEquals(1, text.getIndex());
         // The item's own view is the child the bar added, not a copy.
@@ -56,7 +59,9 @@
         assertEquals("Back", icon.getContentDescription());
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
         assertEquals(8, lp.leftMargin);
-        assertEquals(8, lp.rightMargin);
+        assertEquals(2, lp.topMargin);
+        assertEquals(12, lp.rightMargin);
+        assertEquals(4, lp.bottomMargin);
         TextView label = (TextView) bar.getChildAt(1).findViewById(R.id.id_action_bar_item);
         assertEquals("Save", label.getText().toString());
         // A text item uses its text for both the label and its content description.
@@ -73,5 +78,40 @@
         assertEquals("Up", icon.getContentDescription());
         assertEquals("OK", label.getText().toString());
         assertEquals("OK", label.getContentDescription());
+
+        // Plain values set after attach also reach the views already shown.
+        Drawable forward = new ColorDrawable(0xFF0000FF);
+        image.setIcon(forward);
+        text.setText("Done");
+        assertSame(forward, icon.getDrawable());
+        assertEquals("Done", label.getText().toString());
+        assertEquals("Done", label.getContentDescription());
+    }
+
+    @Test
+    public void laterItemsTakeTheNextIndexAndChildSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionBar bar = new ActionBar(activity);
+        activity.setContentView(bar);
+        TextActionBarItem first = new TextActionBarItem();
+        first.setText("One");
+        ImageActionBarItem second = new ImageActionBarItem();
+        second.setIcon(new ColorDrawable(0xFFFF0000));
+        second.setText("Two");
+        TextActionBarItem third = new TextActionBarItem();
+        third.setText("Three");
+        bar.addItem(first).addItem(second);
+        // An item added in a separate call after earlier ones continues the count.
+        assertSame(bar, bar.addItem(third));
+
+        assertEquals(3, bar.getChildCount());
+        assertEquals(0, first.getIndex());
+        assertEquals(1, second.getIndex());
+        assertEquals(2, third.getIndex());
+        assertSame(first.getView(), bar.getChildAt(0));
+        assertSame(second.getView(), bar.getChildAt(1));
+        assertSame(third.getView(), bar.getChildAt(2));
+        TextView label = (TextView) bar.getChildAt(2).findViewById(R.id.id_action_bar_item);
+        assertEquals("Three", label.getText().toString());
     }
 }
